Reading a saved entry under a key the caller picks goes wrong when the entry is not what was asked for. All kinds of values share one preferences file, so asking for text where a number was saved, or the reverse, throws and can bring the screen down. This applies to the boolean, int, string, object and JSON reads. Separately, a field that is null inside saved JSON comes back as the word "null", which could end up on screen. Both cases should behave as if nothing were saved, with today's defaults. Saved data must stay untouched.

The reads at issue all take their key as an argument. getKeyValueBoolean, getKeyValueInt and getKeyValueString hand that key straight to SharedPreferences, and getObject, getJSONObject and getJSONArray do the same with getString before they parse anything. The defaults in those calls cover one situation only, namely that no entry exists under the key.

SharedPreferences has a second situation. If an entry exists but was written as another type, getString, getInt and getBoolean throw ClassCastException, and the default passed in plays no part. Booleans, ints and text are all written to the same file under plain string keys, so nothing stops one part of the program from saving an int under a name that another part reads as text. The same happens when a key changes type between two releases and the old value is still on the device.

The three simple getters have no handling for this at all. The JSON reads look safer than they are. In getObject the getString call sits before the try block, so the catch for Exception never sees the failure. In getJSONObject and getJSONArray the call is inside the try, but the catch names JSONException only, and a ClassCastException passes straight through it.

Take an int 7 saved under "cityId". Today getKeyValueString("cityId") throws ClassCastException, and getJSONObject("cityId") throws the same instead of giving null. With the new lines the first gives a single space, which is what it already gives for a missing key, and the second gives null. In the other direction, the society selection screen saves "stateId" as text; getKeyValueInt("stateId") throws today and gives 0 afterwards.

The second gap is in getJSONKeyString. It fetches the object and calls getString for the inner key, and as the comment there says, getString turns a value that is not a string into text. A JSON null is such a value: the parser represents it as JSONObject.NULL, and its text form is the four letters null. For stored text {"name":null}, getJSONKeyString(jsonKey, "name") returns "null" today. A caller that checks for the empty string takes that for a real name. With the change it returns "", the same answer as for an inner key that is not there.

I treat the two gaps as one piece of work because they break the same promise. Each of these methods has a settled answer for having nothing usable, and each has one kind of stored content that slips past that answer. So I invent no new default: false, 0, a single space, null and the empty string all stay what they are.

For the text reads I want one private helper, getStoredText, that takes the key and the default, catches ClassCastException, prints it and returns the default. Four methods need exactly that, and repeating the try block in each would invite the next one to forget it. The boolean and int getters have one reader each, so they get their own small try block in the same shape, with printStackTrace and a return after it, as the surrounding code already does.

The simplest alternative is to widen the catch in getJSONObject and getJSONArray to Exception and move the getString call in getObject inside its try. That would settle those three, but getKeyValueString would still need its own handling. Catching Exception would also swallow failures that have nothing to do with a mistyped entry. I prefer to catch the one exception the platform documents for this case, at the call that raises it.

I also consider converting, so that text "12" read as an int gives 12. It is tempting, because 0 is a poor description of a stored 12. But it needs rules for signs, blanks and overflow, and a matching rule for numbers read as text, and it would make a confused key appear to work. The comment on getKeyValueInt therefore says plainly that text spelling a number is not converted. The printed stack trace still leads to the caller that mixed the types up.

Another thing I leave out is removing the mistyped entry once it is found. Another part of the program may be reading that key correctly with its own type, and a read that deletes data would be a nasty surprise. The new code only reads, so an int 7 under "cityId" is still there for getKeyValueInt after getKeyValueString has fallen back.

In the JSON reads the fallback passed to the helper is the empty string, as before. Gson reads it as null, and org.json rejects it with JSONException, which ends in null. A mistyped entry therefore prints two traces in getJSONObject and getJSONArray, one for the type and one for the parse. That is a little noisy, but the first one names the real cause, and passing a special value just to silence the second would complicate the path for little gain.

For the null field I compare opt(key) with JSONObject.NULL rather than calling isNull. isNull is also true for an inner key that is absent, and that case already works: getString throws, the trace is printed, and the empty string comes back. The comparison touches only an explicit null, so absent keys keep their path and a field holding the real string "null" still comes back as that string. A number such as 5 still comes back as "5".

Callers that pass matching types notice nothing. The society selection screen writes both "stateId" and "cityId" as text, and reading them as text goes through the helper to the same getString call with the same single-space default. The one visible difference beyond the exceptions is that a caller comparing with the word "null" would now have to compare with the empty string; that is probably nobody, but a quick search for such a comparison is worthwhile. The comments that speak only of absent or unparsable entries also have to mention entries of another type.

A test should save an int and read it through getKeyValueString, getObject, getJSONObject and getJSONArray, expecting a single space and then null three times, and then read the int again to show that it survives. It should save text and expect 0 and false from the int and boolean getters. For the JSON part it should store {"name":null,"count":5,"label":"null"} and expect "", "5" and "null" for the three fields, plus "" for a field that is not there. An int stored under the outer key should also give "" from getJSONKeyString, since that method relies on getJSONObject returning null.

@@ -5,7 +5,9 @@
  * writes, and publishes itself in the static preferenceManager field that getInstance and
  * getPreferenceManager return. Setters commit at once, and getters fall back to a fixed default
  * per key. Objects and string lists travel through Gson as JSON text, and the JSON getters parse
- * stored strings with org.json, giving null or an empty string when parsing fails.
+ * stored strings with org.json, giving null or an empty string when parsing fails. Getters that
+ * take their key from the caller treat an entry saved as another type like an absent one, and
+ * leave that entry in the file.
  */
 package com.velvotro.addMoreSociety;
 
@@ -279,31 +281,63 @@
         mEditor.putInt(key, value).commit();
 
     }
+    /**
+     * The key comes from the caller and all value types share one file, so the entry found may have
+     * been saved as another type. SharedPreferences answers that with ClassCastException; such an
+     * entry counts as absent here and gives false.
+     */
     public boolean getKeyValueBoolean(String key)
     {
-       return mSharedPreferences.getBoolean(key, false);
-
-    }
-
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * As in getKeyValueBoolean, an entry saved as another type counts as absent and gives 0. Text
+     * that spells a number is not converted.
+     */
     public int getKeyValueInt(String key)
     {
-       return mSharedPreferences.getInt(key, 0);
-
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getKeyValueString(String key)
     {
-        // Unlike the typed getters, a missing key gives a single space.
-        return mSharedPreferences.getString(key, " ");
-
+        // Unlike the typed getters, a missing key gives a single space, and so does an entry that
+        // was not saved as text.
+        return getStoredText(key, " ");
+
+    }
+
+    /**
+     * Reads the text saved under a key chosen by the caller. An entry saved as a number or a
+     * boolean is reported and gives the default, as an absent key does. The entry itself stays in
+     * the file, because other code may read it with its proper type.
+     */
+    private String getStoredText(String key, String defaultValue) {
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
 
     public <GenericClass> GenericClass getObject(String key, Class<GenericClass> classs) {
         Gson gson = new Gson();
-        // An absent key gives an empty string, which Gson reads as null, so the method returns
-        // null instead of throwing.
-        String json = mSharedPreferences.getString(key, "");
+        // An absent key or an entry that was not saved as text gives an empty string, which Gson
+        // reads as null, so the method returns null instead of throwing.
+        String json = getStoredText(key, "");
         try {
             return gson.fromJson(json, classs);
         } catch (Exception e) {
@@ -314,9 +348,9 @@
     }
     public JSONObject getJSONObject(String key) {
         try {
-            // An absent key gives an empty string, which org.json rejects with JSONException, so
-            // the caller receives null.
-            return new JSONObject(mSharedPreferences.getString(key, ""));
+            // An absent key or an entry that was not saved as text gives an empty string, which
+            // org.json rejects with JSONException, so the caller receives null.
+            return new JSONObject(getStoredText(key, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,7 +385,9 @@
 
     public JSONArray getJSONArray(String key) {
         try {
-            return  new JSONArray(mSharedPreferences.getString(key, ""));
+            // As in getJSONObject, an absent key or an entry that was not saved as text ends in
+            // null.
+            return new JSONArray(getStoredText(key, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -359,11 +395,16 @@
     }
 
     public String getJSONKeyString(String jsonKey, String key) {
-        // Reuses getJSONObject, so a missing or unparsable entry falls through to the empty
-        // string.
+        // Reuses getJSONObject, so an entry that is missing, unparsable or not saved as text falls
+        // through to the empty string.
         JSONObject jsonObject = getJSONObject(jsonKey);
         if (jsonObject != null) {
             try {
+                // An explicit null in the JSON is held as JSONObject.NULL, which getString would
+                // return as the text "null". It means no value, so it gives the empty string.
+                if (jsonObject.opt(key) == JSONObject.NULL) {
+                    return "";
+                }
                 // getString also turns a non-string value such as 5 into "5"; a missing inner key
                 // throws and ends in the empty string below.
                 return jsonObject.getString(key);
